A layer tree only works when it is built in a particular order. Children added before the root is attached to its WMS service never learn the service or their parent, so later style changes on them do not refresh the map. A removed layer keeps its old service and parent and still triggers refreshes. Adding a layer that already sits somewhere leaves it in two places, and adding an ancestor creates a loop that sends the string building into endless recursion. Service and parent links should stay consistent whatever order the tree is built or rearranged in.

Today `addLayer` appends the child and only copies the service and parent link when this layer already has a service. `setService` only sets the field on the layer it is called on. Most code builds a tree first and attaches the root to the service afterwards; the WMS service probably does this, since it calls `layer.setService(this)`. In that order every descendant keeps `_service == null` and `_parentLayer == null`. `setStyleSelectedIndex` on such a child then never refreshes, because its own `_service` is null, even though the style shows up in `getStylesString` of the attached root.

Take root R with no service, child A, and A's child B, all made before `R.setService(wms)`. Under the present lines, `B.setStyleSelectedIndex(0)` changes what the root sends but triggers no refresh, and `B.getParentLayer()` returns null. Under the new lines, `setService` walks the children. Each child gets its parent link and the same service, so B refreshes and reports A as its parent.

The opposite happens on removal. `removeLayer` takes the child out of `_children` and refreshes, but the removed layer keeps its `_service` and `_parentLayer`. After `R.removeLayer(A)`, a call to `A.setStyleSelectedIndex(0)` still refreshes a map that no longer contains A, and `A.getParentLayer()` still names R. The removed subtree should be detached: its parent link cleared and its service set to null down the whole subtree. Calling `setService(null)` does this once `setService` recurses.

Adding has two more gaps. `addLayer` never checks whether the layer is already in a tree. Adding A to R twice gives children [A, A] and a names string "A,A". Adding A under some other layer while it is still a child of R leaves it listed under both. The second case is a real hazard: adding R, or any ancestor, under one of its own descendants makes `getNamesString` and `getStylesString` recurse without end. The new `setService` would recurse the same way.

I want adding to mean placing the layer in this parent and nowhere else. Before linking, the layer is taken out of its current parent's list. If it is already a child of this layer, that amounts to a move. Adding A to R twice then leaves [A], and the second call returns 0. A layer that is this layer or lies on its chain of parents is refused with -1 and nothing changes. The check walks `_parentLayer` upward from this layer. That is only reliable if parent links are always set, so `addLayer` must set the link even when there is no service yet.

Setting the link without a service raises one question. `setParentLayer` has a side effect: a visible child makes a hidden parent visible. Calling it unconditionally would change how offline-built trees end up, flipping hidden parents to visible before any service exists. I keep the side effect exactly where it happens today, only when a service is set. Without a service the new code writes the field directly. `setService` also writes the field directly and refreshes nothing, so attaching a large tree does not trigger one refresh per node.

Moving a layer needs its own refresh handling. I could detach it through `removeLayer` on the old parent. But that refreshes right away, while the layer is out of every list, and then nothing refreshes once it is back in. Instead a private helper drops the layer from its old parent's list and clears the link without refreshing, and returns the service it was under. Once the layer is reinserted and linked, and only if it really moved and is visible, the old service is refreshed if it differs from the new one, and the new service is refreshed if there is one. A move within one service gives exactly one refresh.

Because of the move case, adding at a position becomes useful. The new public `insertLayer(position, layer)` holds all of the above, and `addLayer` calls it with the current child count. The position counts the children as they stand before the call, and must lie between 0 and the child count. When the layer is already a child at a lower index, the position is reduced by one after taking it out. Then `addLayer` of an existing child still means "move to the end": with [A, C] and `addLayer(A)`, position 2 becomes 1 and the result is [C, A] with index 1. `changeLayerPosition` keeps its own convention of counting after removal. I leave it untouched because its bounds are already documented.

The return value of `addLayer` stays the child's index. In the ordinary case of a new layer that is still the last position, so WMS code that uses it as an index sees no difference. The one new result is -1 for a refused ancestor. `addLayers` still removes every entry from the given list. A refused entry is simply dropped, so its loop cannot stall, and it still returns the index of the last child. Its comment has to say so.

Edge cases. A root attached directly to a service and then added under a serviceless parent ends up with the parent's null service, because the child always takes its new parent's service. That matches the rule that a subtree shares its root's service. Adding a layer to itself is refused, because the walk starts at this layer. A hidden moved layer triggers no refresh, consistent with `removeLayer`, which refreshes only for visible layers. When a visible layer goes under a hidden parent with a service, `setParentLayer` still makes the parent visible and refreshes as before. The final refresh is then an extra one, which is harmless.

Beyond `addLayer`, the class header comment needs a sentence on the new invariants. The `addLayer` comment, which states that links stay unset without a service, is now false and must be rewritten. `removeLayer` gets a short comment on detaching. `setService` gets one explaining that it covers the whole subtree, refreshes nothing, and detaches when given null. The cycle check and the quiet detach are private helpers beside `_initDefaultStyleList`, named in its underscore style.

Tests should pin down several things. A tree built before `setService` has every node carrying the service and the right parent. After `removeLayer` the removed subtree has null service and parent, and changing its style refreshes nothing. Adding the same child twice yields one entry. Adding into another parent removes the layer from the first. `A.addLayer(R)`, where R is A's parent, returns -1 and leaves both child lists as they were. An insert at position 0 of a new layer puts it first in `getNamesString`.

What stays the same: `getNamesString`, `getStylesString`, the style handling and `changeLayerPosition` are untouched. Building a tree top-down under a layer that already has a service still calls `setParentLayer`, with the same visibility side effect.

@@ -4,6 +4,10 @@
  * comma-separated layer and style lists, one style entry per name entry, so the two line up.
  * Changes that affect what is shown, such as reordering, removing a visible child or changing the
  * selected style, ask the service to refresh when a service is set.
+ * Every child is linked to its parent and shares its parent's service, whatever order the tree is
+ * built in: setting the service on a layer passes it down the whole subtree, a removed layer is
+ * detached from both, and a layer belongs to one parent at most, so adding it elsewhere moves it.
+ * A layer cannot be added below itself.
  */
 package com.android.gsl_map_lib;
 
@@ -69,21 +73,57 @@
     }
     
     /**
-     * The child gets this layer's service and parent link only when this layer already has a
-     * service; otherwise they stay unset. Returns the child's index, which is the last position.
+     * Appends the layer as the last child and returns its index. The layer is first taken out of
+     * any parent it has, then linked to this one and given this layer's service, which passes down
+     * its whole subtree. When a service is set, linking goes through setParentLayer and may make
+     * this layer visible. A layer that is this one or one of its ancestors is refused: -1 is
+     * returned and nothing changes.
      */
     public int addLayer(WMSLayer l) {
-        _children.add(l);
+        return this.insertLayer(_children.size(), l);
+    }
+
+    /**
+     * Same as addLayer, but places the layer at the given position, which counts the children as
+     * they stand before the call and must lie between 0 and the child count. A visible layer that
+     * is moved from another place refreshes the service it left, if different, and this one.
+     * Returns the layer's new index, or -1 when it is refused.
+     */
+    public int insertLayer(int position, WMSLayer l) {
+        if (l._isSelfOrAncestorOf(this)) {
+            return -1;
+        }
+        boolean moved = l._parentLayer != null;
+        if (l._parentLayer == this) {
+            int oldIndex = _children.indexOf(l);
+            if (oldIndex >= 0 && oldIndex < position) {
+                position--;
+            }
+        }
+        WMS oldService = l._detachFromParent();
+        _children.add(position, l);
+        l.setService(_service);
         if (_service != null) {
-            l.setService(_service);
             l.setParentLayer(this);
         }
-        return _children.size() - 1;
+        else {
+            l._parentLayer = this;
+        }
+        if (moved && l.getVisibility()) {
+            if (oldService != null && oldService != _service) {
+                oldService.refresh();
+            }
+            if (_service != null) {
+                _service.refresh();
+            }
+        }
+        return _children.indexOf(l);
     }
 
     /**
      * Moves every layer out of the given list, leaving it empty, and returns the index of the last
-     * child.
+     * child. A layer that addLayer refuses, because it is this layer or one of its ancestors, is
+     * still taken out of the list and is dropped.
      */
     public int addLayers(ArrayList<WMSLayer> layers) {
     	while(layers.size() > 0)
@@ -240,6 +280,35 @@
         _styleSelected = 0;
     }
 
+    /**
+     * Tells whether this layer is the given one or lies on its chain of parents.
+     */
+    private boolean _isSelfOrAncestorOf(WMSLayer layer) {
+        for (WMSLayer l = layer; l != null; l = l._parentLayer) {
+            if (l == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this layer out of its parent's children without refreshing anything and clears the
+     * parent link. Returns the service the layer was attached to, which may be null.
+     */
+    private WMS _detachFromParent() {
+        WMS oldService = _service;
+        if (_parentLayer != null) {
+            _parentLayer._children.remove(this);
+            _parentLayer = null;
+        }
+        return oldService;
+    }
+
+    /**
+     * The removed layer loses its parent link, and it and its subtree lose their service, so later
+     * changes to them no longer refresh the map they have left.
+     */
     public boolean removeLayer(WMSLayer layer) {
         // Find the index of the layer
         int index = this._children.indexOf(layer);
@@ -250,6 +319,9 @@
             if (layer.getVisibility() && this._service != null) {
                 this._service.refresh();
             }
+            // Detach the removed subtree from this tree and its service
+            layer._parentLayer = null;
+            layer.setService(null);
             return true;
         }
         return false;
@@ -301,8 +373,17 @@
         }
     }
 
+    /**
+     * Attaches this layer and its whole subtree to the service and links every child to its
+     * parent. Nothing is refreshed; passing null detaches the subtree from any service.
+     */
     public void setService(WMS service) {
         _service = service;
+        for (int i = 0; i < _children.size(); i++) {
+            WMSLayer l = _children.get(i);
+            l._parentLayer = this;
+            l.setService(service);
+        }
     }
 
     /**
